The settings screen can change an index's periods, but the index itself offers no way to go back to its defaults or to tell whether it is customised. Callers have to compare arrays themselves and pass the defaults back in, which also throws away every computed line even when nothing changes. Add a restore-defaults action and a way to ask whether the defaults are in use.

Today an index keeps two arrays: `defaultValues`, fixed at construction, and `indexValues`, a clone of it that `setIndexValues` replaces with a clone of the caller's array. `setIndexValues` then clears `lines` and `computedFrom` without exception. The defaults are only reachable through `getDefaultValues`, so the only way to undo a user's change is `setIndexValues(getDefaultValues())`. Whether an index is customised can only be found by comparing `getIndexValues()` with `getDefaultValues()` from outside. The settings adapter probably needs both things, once for a reset button and once to mark an index as changed.

I want the index to answer both itself. A method that reports whether the periods in use equal the defaults, compared element by element with `Arrays.equals`, gives the settings code one call instead of array handling. A reset method brings the periods back to the defaults. It goes through `setIndexValues`, so the defaults are cloned exactly as a caller's array is today. That way `defaultValues` is never shared with `indexValues`, and later parameter changes still cannot touch the defaults.

I could make reset just call `setIndexValues(defaultValues)` unconditionally, which is what a caller would do now. But the cache exists so that `updateLatest` can skip work. Resetting an index that is already on its defaults should not force every category and line type to be computed again on the next draw. So reset first checks the comparison and does nothing when the periods already match. It only drops results when they really change. I leave `setIndexValues` itself as it is: it still clears everything on every call, because changing that would alter what current callers get.

Take an index whose defaults are {6, 12}. After `setIndexValues(new int[]{9, 12})`, `indexValues` is {9, 12} and the cache is empty. The new check gives false, and a reset makes `indexValues` a fresh {6, 12} and empties the cache again. Computing a line for "T.X" and k1m and then resetting once more leaves that line in place, since the check gives true and `setIndexValues` is never reached. Under the present code, the same second reset done by hand through `setIndexValues(getDefaultValues())` discards the line. An index with no periods at all compares two empty arrays, counts as default, and a reset is a no-op.

Both new methods are synchronized like the rest of the cache access. Reset calls the check and `setIndexValues` on the same monitor, which is fine because Java monitors are reentrant. The only other change is the import of `java.util.Arrays`. A test should pin down that the check turns false after a custom `setIndexValues` and true after a reset. It should check that reset leaves `getDefaultValues` untouched and returns a different array instance from `getIndexValues`. It should also check that a computed line survives a reset when the defaults were already in use, and is gone after a reset from custom periods.

@@ -9,6 +9,7 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,24 @@
         indexValues = values.clone();
         lines.clear();
         computedFrom.clear();
+    }
+
+    /**
+     * Goes back to the default periods. Results are dropped only when the periods really change,
+     * so resetting an index that already uses its defaults keeps what was computed.
+     */
+    public synchronized void resetIndexValues() {
+        if (!isDefaultValues()) {
+            // setIndexValues clones, so the defaults array is never shared with the parameters.
+            setIndexValues(defaultValues);
+        }
+    }
+
+    /**
+     * Whether the periods in use equal the defaults, element by element.
+     */
+    public synchronized boolean isDefaultValues() {
+        return Arrays.equals(indexValues, defaultValues);
     }
 
     public synchronized List<IndexLineData> getLine(String categoryId, LineType lineType) {
